The seat decoration dialog always opens on the first decoration in the list, even when the user already has another one in use. To cancel or review the current decoration, the user has to step through with the arrows to find it. The dialog should open on the decoration in use, with the carousel, button and price all matching it, and fall back to the first when none is in use. A caller should also be able to optionally request which decoration is displayed first. Existing calls must keep compiling unchanged.

The cursor `currentIndex` is initialised to 0, and nothing in `onViewCreated` moves it before the first `refreshView()`. The comment beside that call says so directly: the first call shows the bean at index 0. The beans carry a `defaultFlag` that marks the one in use, but the opening position ignores it. The information needed to open in a better place is therefore already inside the dialog and simply goes unused.

Take three beans A, B and C, where only B has `defaultFlag` set. Today the dialog opens with `currentIndex` at 0, so the price and button describe A, and the user must press an arrow to reach B. With the start position computed from the list, `currentIndex` becomes 1 and the dialog opens on B. If a caller asks for C, the index becomes 2, even though B is the one in use. If no bean is flagged and nothing is requested, the result is 0, the same as today.

I want the choice to live in one small function, `findInitialIndex`, with a clear order of preference: the requested bean, then the bean in use, then the first. The alternative is to let every caller compute an index and pass it in. That would repeat the search for `defaultFlag` outside the dialog, and a wrong index could point past the end of the list. Taking a bean instead of a number means the dialog does its own lookup, and a bean that is missing from the list falls through to the next preference.

For the lookup I use `indexOf`, which relies on `equals`. If the caller passes an instance taken from the same list, that matches whether or not the bean class defines its own equality. If the bean defines equality by value, an equal copy matches too. A requested bean D that is not among A, B and C gives -1, so the function moves on and returns 1 for B. `indexOfFirst` also returns -1 when nothing is flagged, and `coerceAtLeast(0)` turns that into the first position.

Setting the index alone is not enough. `refreshView()` takes care of the price and button, but the carousel is a separate `RecyclerView` that would stay on its first row. It has to be scrolled to the same index, otherwise the picture would show A while the button acts on B. The scroll belongs next to the first `refreshView()` in `onViewCreated`, because a `RecyclerView` ignores `scrollToPosition` when it has no layout manager. `DecorateWheatLayoutManager` probably honours a scroll requested before the first layout, as a linear layout manager does, but that still has to be checked on a device.

The option goes at the end of the `show` parameters, with a default of null. The base listen room fragment calls `show` and implements `SelectCallback`, and its call keeps compiling without naming the option. It does get the changed opening position, which is the point of the work. The value is assigned alongside the callback and the list, before the fragment is shown, so it is in place when `onViewCreated` runs.

The dialog can also reach `onViewCreated` without a bean list, for example when the system recreates the fragment and `show` has not filled the fields. `soundLightCircleList` is nullable for that reason, so the function returns 0 straight away when it is null. An empty list also gives 0, so neither case starts anywhere other than where it starts today.

A test should pin down the order of preference: B in use gives 1, C requested while B is in use gives 2, an unknown bean requested while B is in use gives 1, and nothing requested or in use gives 0. It should also cover the null list. A UI check should then confirm that the visible carousel row matches the price and button on opening, since that agreement depends on the layout manager and not only on the index.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user steps through sound-and-light seat decorations one at a time
  * and acts on the one on display. The companion show sets the callback, avatar URL and bean list
  * before showing. onViewCreated then fills the carousel with URLs from AppResources, loads the
- * avatar and wires the two arrows and the action button. currentIndex is the shared cursor: the
- * arrow handlers move it with wraparound, and refreshView reads the bean at that index to set the
+ * avatar and wires the two arrows and the action button. currentIndex is the shared cursor: it
+ * starts on the requested bean, or else on the one in use, the arrow handlers move it with
+ * wraparound, and refreshView reads the bean at that index to set the
  * button label and price. onConfirmClick changes the beans' defaultFlag and own fields in place
  * and reports the action through SelectCallback.
  */
@@ -45,6 +46,10 @@
      * rows.
      */
     private var currentIndex=0
+    /**
+     * Decoration the caller wants displayed first; null opens the dialog on the one in use.
+     */
+    private var initialItem:SoundLightCircleBean?=null
 
     /**
      * onConfirmClick calls at most one of these per press, after it has already updated the bean's
@@ -62,14 +67,19 @@
         /**
          * The fields are set on the new instance before show, so they are in place when
          * onViewCreated runs.
+         *
+         * The dialog opens on initialItem if it is in the list, otherwise on the decoration in
+         * use, otherwise on the first one.
          */
         fun show(fragmentManager: FragmentManager, userHead: String, soundLightCicleListBean:List<SoundLightCircleBean>,
-                 onSelectedCallback: SelectCallback
+                 onSelectedCallback: SelectCallback,
+                 initialItem: SoundLightCircleBean? = null
         ) {
             DecorateWheatDialog().apply {
                 callback = onSelectedCallback
                 this.userHead = userHead
                 soundLightCircleList = soundLightCicleListBean
+                this.initialItem = initialItem
                 show(fragmentManager, "DecorateWheatDialog")
             }
         }
@@ -171,6 +181,20 @@
         binding.tvCoinNum?.text=soundLightCircleBean?.price?.toString()
     }
 
+    /**
+     * Picks the position to open on: the requested bean, else the one in use, else the first. With
+     * three beans and the second in use this gives 1, or 2 when the third is requested.
+     */
+    private fun findInitialIndex(): Int {
+        val items=soundLightCircleList ?: return 0
+        val requestedIndex=initialItem?.let { items.indexOf(it) } ?: -1
+        if (requestedIndex>=0){
+            return requestedIndex
+        }
+        // indexOfFirst gives -1 when no bean is in use; the first one is shown then.
+        return items.indexOfFirst { it.defaultFlag }.coerceAtLeast(0)
+    }
+
     override fun configureWindow(window: Window) {
         super.configureWindow(window)
         val params = window.attributes
@@ -205,8 +229,12 @@
         val previousButton = view.findViewById<ImageView>(ResId.iv_arrow_left)
         val nextButton = view.findViewById<ImageView>(ResId.iv_arrow_right)
 
-        // Needs binding to be inflated already; this first call shows the bean at index 0.
+        // Needs binding to be inflated already; this first call shows the bean picked by
+        // findInitialIndex. The scroll needs the layout manager and brings the carousel to the
+        // same position.
+        currentIndex=findInitialIndex()
         refreshView()
+        binding.recyclerView.scrollToPosition(currentIndex)
 
         previousButton.setOnClickListener {  onPreviousClick(it) }
         nextButton.setOnClickListener { onNextClick(it) }
